When the metric options or the advanced search options hold several invalid values, the readiness check reports only the first one. The user fixes it, runs the check again, and only then learns of the next problem. Readiness should list every invalid option at once, each under its own section.

Today `validate` treats the two `OptionValidation` inputs the same way. If `isValid()` is false, it takes `issues().getFirst()` and adds a single `SearchReadiness.Issue`. The text is built with `DescriptorText.prefixedText(issue.optionId(), issue.message())`, under `OBJECTIVE` for the metric options and `ADVANCED` for the search options. Any further entries in the validation are dropped. The validation already carries the full list, so the only reason for the one-at-a-time behaviour is the `getFirst()` call.

I want to keep both call sites short and identical in shape, so I'll move the loop into a small private helper right after `validate`. It takes the issue collection, the section and the `OptionValidation`. It keeps the existing `isValid()` guard, then adds one issue per entry with the same prefixed text as before. I considered writing the loop inline twice, but the two blocks are already copies of each other, and a helper keeps them from drifting apart. The definitions diagnostics also use `getFirst()`. They are a different type with their own message shape, so I'm leaving them alone; this change is only about option validation.

Order matters to callers that show the first issue per section. The helper walks `issues()` in list order and sits in the same place in the flow as the old blocks. So the first reported issue per section stays exactly what it is today, and metric option issues still come before the split-summary issue. There is one edge case. An invalid validation with an empty issue list used to throw from `getFirst()`. It now adds nothing. That case probably never happens, since `isValid()` is likely derived from the list being empty, but it is worth knowing. A test should pin down both cases. With two metric option issues, two `OBJECTIVE` entries appear in list order. A valid validation adds none.

Example: metric options hold issues for `alpha` then `beta`. Today one `OBJECTIVE` issue, prefixed with `alpha`, is produced. With the change, two `OBJECTIVE` issues are produced, `alpha` first, then `beta`. Search options with a single issue give the same single `ADVANCED` entry as before.

@@ -235,11 +235,7 @@
                                 Strings.getString(messages[8])));
             }
         }
-        if (!input.metricOptions().isValid()) {
-            ValidationIssue issue = input.metricOptions().issues().getFirst();
-            addIssue(issues, SearchReadiness.Section.OBJECTIVE,
-                    DescriptorText.prefixedText(issue.optionId(), issue.message()));
-        }
+        addOptionIssues(issues, SearchReadiness.Section.OBJECTIVE, input.metricOptions());
         if (!input.splitSummary().valid()) {
             addIssue(issues, SearchReadiness.Section.OBJECTIVE, Strings.getString(messages[6]));
         }
@@ -250,13 +246,21 @@
             addIssue(issues, SearchReadiness.Section.DEFINITIONS,
                     input.definitions().diagnostics().getFirst().message());
         }
-        if (!input.searchOptions().isValid()) {
-            ValidationIssue issue = input.searchOptions().issues().getFirst();
-            addIssue(issues, SearchReadiness.Section.ADVANCED,
-                    DescriptorText.prefixedText(issue.optionId(), issue.message()));
-        }
+        addOptionIssues(issues, SearchReadiness.Section.ADVANCED, input.searchOptions());
 
         return new SearchReadiness(issues);
+    }
+
+    private static void addOptionIssues(
+            Collection<SearchReadiness.Issue> issues,
+            SearchReadiness.Section section,
+            OptionValidation validation) {
+        if (validation.isValid()) {
+            return;
+        }
+        for (ValidationIssue issue : validation.issues()) {
+            addIssue(issues, section, DescriptorText.prefixedText(issue.optionId(), issue.message()));
+        }
     }
 
     private static char[] toCharBuffer(String value) {
